The employee ticket payment screen always switches promotions on, and whoever opens it has no say. Let the caller open it with promotions off, for tickets where they should not be offered. Screens opened the way they are today must keep promotions on.

The configuration hard-wires promotions: createConfig calls setPromotions(true) whatever the ticket or the caller. The only thing a caller can hand over to newInstance is the TicketData, which newInstance stores in the arguments bundle. An activity that knows promotions make no sense for a given ticket therefore has no way to say so.

I want the choice to travel in the arguments, next to the ticket. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment through the no-argument constructor, and it would have no effect if called after the configuration is built. The arguments bundle is restored by the platform, so the choice holds after a rotation. Putting a flag on TicketData would reach into a class other code probably shares, for something that only concerns how this screen is opened.

The existing one-argument newInstance has to stay, since PaymentTicketActivity calls it with just the ticket. It can pass true to a two-argument version that fills the bundle. With newInstance(ticketData), setPromotions receives true today and still does afterwards. With newInstance(ticketData, false), which does not exist today, it receives false. The ticket keeps its key, because the base onCreate reads it under that exact name. The comment that says so belongs with the method that writes the bundle, and the comment in createConfig that lists promotions as always on has to change too.

Two edge cases both resolve to on: a fragment built without any arguments, where getArguments() returns null, and a bundle saved before this key existed, where getBoolean falls back to true. Tests should pin down that the one-argument call gives promotions on, that passing false gives them off, that a missing bundle or key gives them on, and that the ticket is stored under the same key in both variants. Totals, pending totals and the credit card setting are not affected by the choice.

@@ -25,32 +25,46 @@
  */
 public class EmployeeTicketPaymentFragment extends BaseEmployeeTicketPaymentFragment {
 
+  private static final String PROMOTIONS_ENABLED =
+      "EmployeeTicketPaymentFragment.PROMOTIONS_ENABLED";
+
   private ValidateOrder validateOrderInfo;
 
   @Inject @PrepaidCardBalance StringPreference prepaidCardBalance;
 
   /**
-   * The argument key must match the one the base onCreate reads, or the ticket never reaches the
-   * delegate.
+   * Opens the payment with promotions on.
    */
   public static EmployeeTicketPaymentFragment newInstance(TicketData ticketData) {
+    return newInstance(ticketData, true);
+  }
+
+  /**
+   * The ticket's argument key must match the one the base onCreate reads, or the ticket never
+   * reaches the delegate. Promotions are switched on only if promotionsEnabled is true.
+   */
+  public static EmployeeTicketPaymentFragment newInstance(TicketData ticketData,
+      boolean promotionsEnabled) {
 
     EmployeeTicketPaymentFragment f = new EmployeeTicketPaymentFragment();
     Bundle args = new Bundle();
     args.putSerializable("PaymentBaseFragment.TICKET_DATA", ticketData);
+    args.putBoolean(PROMOTIONS_ENABLED, promotionsEnabled);
     f.setArguments(args);
     return f;
   }
 
   @Override protected PaymentConfigurator$Config createConfig() {
 
-    // Credit card is always off, while totals, pending totals and promotions are always on.
+    // Credit card is always off, while totals and pending totals are always on. Promotions are on
+    // unless the arguments switch them off.
     PaymentConfigurator paymentConfigurator = PaymentConfigurator.configure(true);
     paymentConfigurator.setPrepaidCardBalance(ticketPaymentDelegate.getCardBalance());
 
     paymentConfigurator.setTotalData(true);
     paymentConfigurator.setTotalPendingData(true);
-    paymentConfigurator.setPromotions(true);
+    Bundle args = getArguments();
+    paymentConfigurator.setPromotions(args == null || args.getBoolean(PROMOTIONS_ENABLED, true));
 
     paymentConfigurator.setCreditCard(false);
     // Both branches below overwrite this, so the unit's card flag, or false when there is no unit,
